Asking for the identifier of a TypeScript enum member statement gives no result, although variable statements resolve. Enum members should resolve to their name token too, including members with quoted names, whose token keeps its quotes, so that features relying on names can cover enums.

Identifier lookup asks the parent first and, when that returns null, tries a few TypeScript shapes. A variable statement is handled by stepping into its TYPESCRIPT_VARIABLE child and taking the IDENTIFIER token there. An enum member has the same nesting, a statement node around a TYPESCRIPT_ENUM_FIELD node, but no branch mentions it, so it lands on the else and yields null. The parent is JavaScript handling, so it probably knows nothing of this wrapper.

I could copy the two-step chain used for variables, but that only finds plain identifiers, and an enum member may also be named by a string. I would rather give the enum field its own branch, trying IDENTIFIER and then STRING_LITERAL, and let the statement branch call findIdentifier on its field child. The statement and the field then always agree, and whatever the parent already finds for a field still wins.

Take the member Red = 1. Assuming the parent has no answer for the statement, the present lines give null; the new ones give the Red token. For "dark-red" = 2 the statement also gives null today and will give the string token, quotes included. I keep the token as it is because the function returns a node, not text; anyone comparing names as text has to allow for the quotes. If the field child is missing, or has neither token, the result is still null.

One point to check against the parser is that a string initializer, as in Red = "r", sits inside its own expression node and not directly under the field. Trying IDENTIFIER first protects that case anyway, since Red is found before any string is considered. A test should pin down a plain member, a quoted member and a plain member with a string value, each asked through both the statement and the field. TypeScriptSyntaxHandler inherits the lookup and is the natural object to test with. The header comment lists only field and variable shapes, so it needs to mention enum members as well.

@@ -2,9 +2,9 @@
  * Adds TypeScript element types to the shared JavaScript syntax handling, so TypeScript
  * declarations, statements and expressions are recognised alongside the inherited JavaScript ones.
  * Each of the three type sets joins the parent's set with TypeScript-specific types once, when the
- * instance is built. Identifier lookup asks the parent first and tries TypeScript field and
- * variable shapes only when the parent returns null. Parsing itself is left to concrete
- * subclasses.
+ * instance is built. Identifier lookup asks the parent first and tries TypeScript field,
+ * variable and enum member shapes only when the parent returns null. Parsing itself is left to
+ * concrete subclasses.
  */
 package ai.grazie.code.lsp.server.languages.typescript
 
@@ -78,6 +78,17 @@
             JSStubElementTypes.VAR_STATEMENT -> {
                 node.findFirstChild(TypeScriptStubElementTypes.TYPESCRIPT_VARIABLE)?.findFirstChild(JSTokenTypes.IDENTIFIER)
             }
+            // An enum member statement wraps the enum field; the lookup is repeated on the field, so
+            // both nodes give the same name.
+            TypeScriptElementTypes.ENUM_FIELD_STATEMENT -> {
+                node.findFirstChild(TypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD)?.let { findIdentifier(it) }
+            }
+            // An enum member may be named by a string instead of an identifier; the string token is
+            // then returned as it stands, quotes included.
+            TypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD -> {
+                node.findFirstChild(JSTokenTypes.IDENTIFIER)
+                    ?: node.findFirstChild(JSTokenTypes.STRING_LITERAL)
+            }
             else -> null
         }
 }
